Blinking a light through the cloud makes it flash once, which is easy to miss when someone is trying to find a particular lamp in a room. Let callers ask for a given number of blinks, with a short pause between them so each one can be seen. Stop at the first blink that fails and report that failure the way a single blink does. Treat a count below one as one. Single blink and reboot must behave as they do now.

The blink method sends the "blink" method to the light through one call of postLightMethod and turns the outcome into a result, so one request means one flash. A caller who wants a longer signal has to loop outside, choose a pause and inspect each result. That repetition belongs next to the request, because this is where success and failure are already told apart.

I add an overload of SuppressLint with a third argument for the count, keeping the order of light id first and network id second. The blink use case calls the two-argument form on Dispatchers.IO, so that form keeps its signature, its log text and its single request. The other shape the code suggests is a loop around runMethod, but that would have to read the status back out of a setCallback. Looping inside runMethod avoids this, since the HTTP response is at hand there. Reboot and the plain blink pass 1.

The call object has to be built afresh on every round, because a Retrofit call can be executed only once. The pause comes before every round except the first, so a count of 1 never sleeps and three blinks wait twice. I settle on one second as a constant: short enough to read as one signal, long enough that the flashes should not run together. How long a flash really lasts depends on the lamp, so that value is worth trying on hardware.

Take a count of 3 where the second request gets a 404. The first round succeeds, the loop pauses, and the second returns ERROR with Boolean.FALSE and whatever applyDayNight.TargetApi gives for 404 and the 51002 fallback; no third request goes out. If all three succeed, the result is SUCCESS with Boolean.TRUE. Under the present lines both cases can only be one request per call. A count of 0 needs care: an unguarded loop would skip every request and still report SUCCESS, so the new method raises anything below 1 to 1. I prefer that to an exception, as these methods promise never to throw.

Sleeping brings in InterruptedException. The existing catch of Exception already turns it into an ERROR result, which suits the contract, but sleep clears the thread's interrupt flag and swallowing the exception would lose it. So that catch sets the flag again for this one type and then logs and maps as before. The code that applyDayNight.value picks for an interruption is probably a generic one, which still has to be checked. A large count holds the calling thread for its whole duration; I leave the limit to the caller and state in the comment that the call blocks.

Tests should pin down the number of requests for counts of 3, 1 and 0, that a failure in the middle ends the sequence with the mapped error, and that an interrupt during the pause gives ERROR with the flag still set. Reboot and the two-argument blink should each be shown to send exactly one request.

@@ -8,6 +8,9 @@
  * REST side of LightRebooter) and blink (of combineLocalesIfOverlayExists).
  */
 public final class ToolbarActionBar {
+    /** Pause between two runs of a repeated method, so that each blink can be told apart. */
+    private static final long REPEAT_PAUSE_MILLIS = 1000L;
+
     private final String tag = "LightMethodService";
     private final MenuAdapter adapter;
 
@@ -23,7 +26,7 @@
      */
     public final setCallback<Boolean> value(String networkId, String lightId) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "rebootLight() called with: networkId = " + networkId + ", lightId = " + lightId);
-        return runMethod(networkId, lightId, "reboot", new initForMenu(51010, "REBOOT_LIGHT_ERROR"));
+        return runMethod(networkId, lightId, "reboot", 1, new initForMenu(51010, "REBOOT_LIGHT_ERROR"));
     }
 
     /**
@@ -32,18 +35,36 @@
      */
     public final setCallback<Boolean> SuppressLint(String lightId, String networkId) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "blinkLight() called with: networkId = " + networkId + ", lightId = " + lightId);
-        return runMethod(networkId, lightId, "blink", new initForMenu(51002, "BLINK_ERROR"));
+        return runMethod(networkId, lightId, "blink", 1, new initForMenu(51002, "BLINK_ERROR"));
     }
 
-    private setCallback<Boolean> runMethod(String networkId, String lightId, String method, initForMenu fallback) {
+    /**
+     * Makes the light blink the given number of times (below 1 counts as 1), with a short pause in
+     * between. Blocks until the last blink is sent. Stops at the first failure, which becomes an
+     * ERROR result as for a single blink.
+     */
+    public final setCallback<Boolean> SuppressLint(String lightId, String networkId, int times) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "blinkLight() called with: networkId = " + networkId + ", lightId = " + lightId + ", times = " + times);
+        return runMethod(networkId, lightId, "blink", Math.max(1, times), new initForMenu(51002, "BLINK_ERROR"));
+    }
+
+    private setCallback<Boolean> runMethod(String networkId, String lightId, String method, int times, initForMenu fallback) {
         try {
-            retrofit2.Response<Void> response = this.adapter.asInterface().postLightMethod(lambda$syncRequestedAndStoredLocales$1.asInterface, networkId, lightId, new AppCompatDelegateImpl$PanelFeatureState$SavedState$1(method, null)).execute();
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Response :: " + response.raw().isSuccessful() + " code: " + response.raw().code());
-            if (response.raw().isSuccessful()) {
-                return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
+            for (int run = 0; run < times; run++) {
+                if (run > 0) {
+                    Thread.sleep(REPEAT_PAUSE_MILLIS);
+                }
+                retrofit2.Response<Void> response = this.adapter.asInterface().postLightMethod(lambda$syncRequestedAndStoredLocales$1.asInterface, networkId, lightId, new AppCompatDelegateImpl$PanelFeatureState$SavedState$1(method, null)).execute();
+                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Response :: " + response.raw().isSuccessful() + " code: " + response.raw().code());
+                if (!response.raw().isSuccessful()) {
+                    return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, applyDayNight.TargetApi(response.raw().code(), fallback));
+                }
             }
-            return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, applyDayNight.TargetApi(response.raw().code(), fallback));
+            return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             AppCompatDrawableManager.SuppressLint.asInterface(this.tag, String.valueOf(e.getMessage()));
             return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, applyDayNight.value((Throwable) e));
         }
